The crash filter is only tested for rejecting a crash and for throwing. Nothing checks what the filter is given, or that a filter returning true lets the crash through to the callbacks and the listener like a normal crash. A filter that got the wrong throwable or thread, or that blocked crashes it accepts, would go unnoticed. Both sides of the filter contract need tests.

The filter is set through AppEnv.getInstance().setCrashFilter with a lambda taking the throwable and the thread. Two tests use it today. In the filtered-crash test the lambda ignores its arguments and returns false. The test then checks that the callbacks and the in-memory listener were skipped while the previous handler still got the same error. In the throwing-callback test the filter throws, and the test shows that the crash still goes through. Nothing checks which throwable and thread the dispatcher hands to the filter. The plain accepting case, a filter that returns true, is never run at all. A dispatcher that passed a wrapped throwable or the wrong thread to the filter would pass every test. So would one that treated a true result like false.

I want to cover both halves without starting a separate fixture. In the existing rejecting test, the lambda will record its arguments before returning false. The test then asserts the filter ran once, with the exact RuntimeException given to uncaughtException and with Thread.currentThread(). Its existing assertions stay as they are, so nothing is loosened. Beside it I add a test with a filter that records the throwable and returns true. With RuntimeException("accepted") and the current thread, that filter should see the error once. The in-memory listener should hold that same instance, and the one registered callback should receive CrashType.JAVA. The previous handler should also get the error. The JAVA type is safe to assert: the throwing-callback test already shows that a crash passed to uncaughtException reaches callbacks with the type CrashType.JAVA. Under the present tests a dispatcher that always blocked once a filter returned true would still pass. With the new test it fails, because handled and called stay empty.

I considered one parameterised test over both filter results, but the file writes one plain JUnit method per behaviour, so a separate method fits better. I put it after the throwing-callback test and before the 20-second window test, next to the other cases that go through the listener.

The rate window needs no special care. Each of these tests sends one crash, which reaches the previous handler. tearDown then sets windowEnd because previous is not empty, and the next setUp moves the shadow clock past it. The callback is registered through addCallback, so tearDown removes it. tearDown also resets the filter to null, so the accepting filter cannot leak into later tests.

I record arguments into plain ArrayLists captured by the lambdas, as the other tests do with called and stacks. The dispatcher runs the filter on the calling thread, so no concurrent list is needed. I assert with assertSame rather than assertEquals, because the point is that the dispatcher passes on the original instance, not a copy or wrapper. The filter is probably called exactly once per crash, and asserting a size of 1 pins that down too.

@@ -188,12 +188,21 @@
         List<CrashType> called = new ArrayList<>();
         addCallback((type, stack, thread) -> called.add(type));
         // A filter returning false stops the callbacks and the listener, but the same throwable
-        // still reaches the previous handler.
-        AppEnv.getInstance().setCrashFilter((throwable, thread) -> false);
+        // still reaches the previous handler. The filter itself gets the crash and its thread.
+        List<Throwable> filtered = new ArrayList<>();
+        List<Thread> filterThreads = new ArrayList<>();
+        AppEnv.getInstance().setCrashFilter((throwable, thread) -> {
+            filtered.add(throwable);
+            filterThreads.add(thread);
+            return false;
+        });
         RuntimeException error = new RuntimeException("filtered");
 
         dispatcher.uncaughtException(Thread.currentThread(), error);
 
+        assertEquals(1, filtered.size());
+        assertSame(error, filtered.get(0));
+        assertSame(Thread.currentThread(), filterThreads.get(0));
         assertTrue(handled.isEmpty());
         assertTrue(called.isEmpty());
         assertEquals(1, previous.size());
@@ -224,6 +233,32 @@
         assertTrue(stacks.get(0).contains("RuntimeException: cb"));
         assertEquals(1, handled.size());
         assertEquals(1, previous.size());
+    }
+
+    @Test
+    public void acceptingFilter_letsCrashReachCallbacksAndListener() {
+        listenInMemory();
+        List<CrashType> called = new ArrayList<>();
+        addCallback((type, stack, thread) -> called.add(type));
+        // A filter returning true handles the crash like no filter: callbacks, listener and the
+        // previous handler all see the same throwable.
+        List<Throwable> seen = new ArrayList<>();
+        AppEnv.getInstance().setCrashFilter((throwable, thread) -> {
+            seen.add(throwable);
+            return true;
+        });
+        RuntimeException error = new RuntimeException("accepted");
+
+        dispatcher.uncaughtException(Thread.currentThread(), error);
+
+        assertEquals(1, seen.size());
+        assertSame(error, seen.get(0));
+        assertEquals(1, handled.size());
+        assertSame(error, handled.get(0));
+        assertEquals(1, called.size());
+        assertEquals(CrashType.JAVA, called.get(0));
+        assertEquals(1, previous.size());
+        assertSame(error, previous.get(0));
     }
 
     @Test
